The wizard test only ever builds a two-page wizard, so nothing checks a page that sits between the first and the last. Such a page should enable both Anterior and Próximo while keeping Finalizar off. The listener's veto is also only tried on backward moves: a forward move is always allowed, so nothing shows that refusing Próximo keeps the wizard in place and reports no page change. The test class should also cover a three-page wizard walked to the end, including a refused forward move. It should still check everything the current test checks.

Today there is one test, buttonsMoveThePagesAndFinishTellsAllPages. It builds a wizard with two pages, "Dados" and "Confirmação", and attaches an anonymous WizardListener inline. The listener's canChangePage returns `next > current || podeVoltar`, so it can only ever refuse a backward move. setPage and finish write into eventos, and the test compares that list as a whole at the end.

With two pages, every page is either the first or the last. The button checks are therefore only the two edge cases. On page 0, Anterior and Finalizar are off. On page 1, Finalizar is on and Próximo is off.

The rule for a page in the middle is never exercised. On such a page both directions are possible and finishing is not. A wizard that, say, disabled Próximo whenever Anterior is enabled would pass the current test while being broken for any wizard longer than two pages.

The forward path of canChangePage is also never tested. Because `next > current` short-circuits to true, the listener cannot express "do not advance yet". That is the more common veto in a real wizard, for example an unfinished data page.

So I want a second test with three pages: "Dados", "Endereço" and "Confirmação". On page 0 it sets a new podeAvancar field to false, clicks Próximo, and asserts getPaginaAtual is still 0. It then sets podeAvancar back to true and clicks Próximo again. On page 1 it asserts Anterior and Próximo are both enabled and Finalizar is not. After one more Próximo, on page 2, it asserts Próximo is off and Finalizar is on. Finally it clicks Finalizar.

The expected eventos is exactly "1:Endereço", "2:Confirmação", "fim:3". The refused forward click must contribute nothing, just as the refused backward click in the first test contributes nothing. Showing the dialog on page 0 adds no entry, as the existing trace comment already notes. After finishing, the dialog must be hidden.

Both tests need the same listener, and repeating the anonymous class would duplicate the veto logic. I move the listener into a private instance method, ouvinte, that returns the WizardListener. It is an instance method rather than static because it reads podeVoltar and podeAvancar and writes eventos.

canChangePage becomes `next > current ? podeAvancar : podeVoltar`. Since podeAvancar defaults to true, the first test sees exactly the same decisions as before. Take its refused move, from page 1 to page 0 with podeVoltar false. The old expression gives `false || false`, which is false. The new one takes the backward branch and returns podeVoltar, also false. Its first Próximo, from page 0 to page 1, was true under the old expression and is podeAvancar, true, under the new one.

I considered a builder helper that takes page titles and adds the pages in a loop. The only chaining I know works is addPagina(...).addPagina(...).setActionNames(...).addListener(...) on the result of getWizardConf(). I would rather not assume that calling setActionNames directly on getWizardConf() behaves the same. So each test keeps its own inline chain and only the listener is shared.

The first test's call site shrinks to `.setActionNames(...).addListener(ouvinte());` and its assertions stay untouched. The example comment in the listener says "as asserted below". Once the listener moves, nothing below it asserts that any more, so I reword it to point at the first test.

The Javadoc on podeVoltar says a forward move is allowed whatever its value. That remains true of podeVoltar, but it now reads as if forward moves cannot be refused at all. I reword it to say forward moves are governed by podeAvancar, and give podeAvancar a mirror comment.

The class header describes "a two-page wizard" whose listener can refuse a backward move. I rewrite it to cover the three-page case, the forward veto, and both fields being read by canChangePage.

The new test toggles podeAvancar inside the edt lambda, as the first test does with podeVoltar. These are instance fields, so assigning them from the lambda is legal. JUnit creates a fresh instance per test, so both flags start true and eventos starts empty in each test. The @After fecharJanelas still disposes whatever window a failing test leaves behind.

The new dialog is also non-modal for the reason the first test's comment gives. Otherwise the second edt block could not run while the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Checks a two-page wizard dialog driven only by its buttons. It checks which navigation buttons
- * are enabled on each page, that the listener can refuse a backward move, and that finishing
- * reports every page and hides the dialog. The listener writes each page change and the finish
- * call into the shared eventos list, which is compared as a whole at the end. The field podeVoltar
- * is read by canChangePage, so the test can switch the veto on and off between clicks.
+ * Checks two- and three-page wizard dialogs driven only by their buttons. It checks which
+ * navigation buttons are enabled on the first, middle and last pages, that the listener can refuse
+ * a backward or a forward move, and that finishing reports every page and hides the dialog. The
+ * shared listener writes each page change and the finish call into the eventos list, which is
+ * compared as a whole at the end of each test. The fields podeVoltar and podeAvancar are read by
+ * canChangePage, so a test can switch either veto on and off between clicks.
  */
 package fluent.gui.impl.swing;
 
@@ -31,10 +32,14 @@
 public class FluentWizardTest {
 
     /**
-     * Read by canChangePage only for backward moves; a forward move (next > current) is allowed
-     * whatever its value.
+     * Read by canChangePage only for backward moves; a forward move (next > current) is governed
+     * by podeAvancar instead.
      */
     private boolean podeVoltar = true;
+    /**
+     * Read by canChangePage only for forward moves (next > current), the mirror of podeVoltar.
+     */
+    private boolean podeAvancar = true;
     private final List<String> eventos = new ArrayList<>();
 
     @After
@@ -50,22 +55,7 @@
         JPanel dados = new JPanel();
         JPanel confirmacao = new JPanel();
         dialog.getWizardConf().addPagina(dados, "Dados").addPagina(confirmacao, "Confirmação")
-                .setActionNames("Cancelar", "Anterior", "Próximo", "Finalizar")
-                .addListener(new WizardListener() {
-                    // Example: going from page 1 to 0 while podeVoltar is false returns false, so
-                    // the wizard stays on page 1, as asserted below.
-                    public boolean canChangePage(int current, int next) {
-                        return next > current || podeVoltar;
-                    }
-
-                    public void setPage(int index, PaginaPanel page) {
-                        eventos.add(index + ":" + page.getDescription());
-                    }
-
-                    public void finish(List<PaginaPanel> pages) {
-                        eventos.add("fim:" + pages.size());
-                    }
-                });
+                .setActionNames("Cancelar", "Anterior", "Próximo", "Finalizar").addListener(ouvinte());
         edt(() -> dialog.setVisible(true));
         edt(() -> {
             assertFalse(botao(dialog, "Anterior").isEnabled());
@@ -92,6 +82,57 @@
         assertFalse(dialog.isVisible());
     }
 
+    @Test
+    public void middlePageOpensBothWaysAndForwardMovesCanBeRefused() throws Exception {
+        // Non-modal for the same reason as in the two-page test.
+        FluentWizardDialog dialog = FluentGUI.createWizard(null, "Cadastro").setModalF(false);
+        dialog.getWizardConf().addPagina(new JPanel(), "Dados").addPagina(new JPanel(), "Endereço")
+                .addPagina(new JPanel(), "Confirmação")
+                .setActionNames("Cancelar", "Anterior", "Próximo", "Finalizar").addListener(ouvinte());
+        edt(() -> dialog.setVisible(true));
+        edt(() -> {
+            // The refused forward move must not reach setPage either.
+            podeAvancar = false;
+            botao(dialog, "Próximo").doClick();
+            assertEquals(0, dialog.getWizardConf().getPaginaAtual());
+            podeAvancar = true;
+            botao(dialog, "Próximo").doClick();
+            assertEquals(1, dialog.getWizardConf().getPaginaAtual());
+            assertTrue(botao(dialog, "Anterior").isEnabled());
+            assertTrue(botao(dialog, "Próximo").isEnabled());
+            assertFalse(botao(dialog, "Finalizar").isEnabled());
+            botao(dialog, "Próximo").doClick();
+            assertEquals(2, dialog.getWizardConf().getPaginaAtual());
+            assertFalse(botao(dialog, "Próximo").isEnabled());
+            assertTrue(botao(dialog, "Finalizar").isEnabled());
+            botao(dialog, "Finalizar").doClick();
+        });
+        assertEquals(List.of("1:Endereço", "2:Confirmação", "fim:3"), eventos);
+        assertFalse(dialog.isVisible());
+    }
+
+    /**
+     * The listener shared by every test: it records page changes and the finish call in eventos
+     * and lets podeAvancar and podeVoltar veto forward and backward moves.
+     */
+    private WizardListener ouvinte() {
+        return new WizardListener() {
+            // Example: going from page 1 to 0 while podeVoltar is false returns false, so the
+            // wizard stays on page 1, as the two-page test asserts.
+            public boolean canChangePage(int current, int next) {
+                return next > current ? podeAvancar : podeVoltar;
+            }
+
+            public void setPage(int index, PaginaPanel page) {
+                eventos.add(index + ":" + page.getDescription());
+            }
+
+            public void finish(List<PaginaPanel> pages) {
+                eventos.add("fim:" + pages.size());
+            }
+        };
+    }
+
     /**
      * Buttons are found by the captions set through setActionNames, so renaming an action breaks
      * the lookup.
